Every entry point in AnimationUpdateHandlers needs the ValueAnimator of the current frame along with its view data, so none of them can be passed to addUpdateListener as it stands. A caller has to write an adapter that holds the view data and passes each frame on, and some of those argument lists are long rows of Ints and Floats that are easy to mix up. Offer a ready-made update listener for each existing kind of update, usable from Java as well as Kotlin. The existing entry points must keep their signatures and behaviour.

The entry points in this class all have the same outline: some view data first, then the ValueAnimator as the last parameter. The header comment says they pass these straight to a matching apply function. That is the work done for one animation frame, so the natural caller is an update listener registered on an animator.

ValueAnimator.AnimatorUpdateListener has a single method, which receives only the animator. The view data therefore has to be captured somewhere before the first frame arrives. Today nothing in this class does that, so each call site has to write its own adapter. For onRangeUpdate that is a small nuisance, because only a view has to be held. For onBoundsUpdate the adapter must carry a view, four Ints and two Floats, and for onLayoutUpdate it carries layout params, four Ints and a view.

Those long lists are where a handwritten adapter can go wrong. The parameters are called i, i1, i2 and i3, so two swapped Ints compile without complaint and only show up as a wrong animation. If the adapter lives beside the entry point, the order in which the arguments are forwarded is written once. A caller still has to supply the values in the right order, but only in one plain call.

I will give each entry point a companion factory that takes the same parameters in the same order, minus the animator, and returns a ValueAnimator.AnimatorUpdateListener. The names follow the entry points: viewUpdateListener goes with onViewUpdate, boundsUpdateListener with onBoundsUpdate, and so on for all ten. Covering all ten matters, because a partial set would leave callers guessing which updates still need an adapter. Each factory gets @JvmStatic like the functions around it, so Java code can call it on the class directly.

The listener should call the entry point and not the apply function. The header comment describes counter updates and parity tests around each forward, and I do not want a second path that skips them or repeats them. With the listener going through onRangeUpdate, that function remains the only place that decides what a range frame does. Any later change to it reaches direct callers and listener users alike.

I considered reusing the existing names and simply leaving out the animator, so that onViewUpdate with only a view would return a listener. That reads badly, because a call that looks like an update would do nothing visible, and a caller who forgot the animator would get code that compiles and silently drops the result. Separate names make the difference plain. I also considered one general factory with a selector for the kind of update, but the parameter lists differ too much for that, and type checking would be lost.

Take the range update as an example, with oddCounter at 1. Today a caller writes a lambda that receives the animator and calls onRangeUpdate with the view and that animator. The function sets evenCounter to (1 + 53) % 128, which is 54, and then calls applyRangeUpdate. With the new factory the caller registers rangeUpdateListener(view). Creating it leaves oddCounter at 1, and when the first frame arrives the same call runs and evenCounter becomes 54 in the same way.

A bounds update shows the gain better. For the values 0, 0, 200, 100, 0.5f and 1f, the caller today has to repeat all six numbers inside a lambda, between the view and the animator. Afterwards boundsUpdateListener(view, 0, 0, 200, 100, 0.5f, 1f) returns an object that goes straight to addUpdateListener. On each frame it calls onBoundsUpdate with exactly those values followed by the current animator.

The arguments are captured when the listener is built. An Int, a Float or the Boolean of flagUpdateListener is therefore fixed for the life of that listener, and a caller who needs other values has to build another one. The LayoutParams object is captured by reference, so later changes to its fields are seen by the following frames. The animator is not captured: the listener forwards whichever one it is handed, so one listener can be registered on more than one animator.

Two consequences deserve care at call sites. The listener holds a strong reference to its view, so an animator that repeats forever keeps that view reachable until it is cancelled or the listener is removed. A handwritten lambda that captures the view has the same property, so this is no new hazard. Also, each factory call should be treated as giving a separate listener, so code that wants removeUpdateListener later must keep the object it registered.

The existing functions need no change, neither in their signatures nor in their bodies. ValueAnimator.AnimatorUpdateListener is nested in a type that the signatures here already use, so no further import is needed. The header comment does need an addition, because it presents the class as a set of direct forwards only. It should say that each entry point has a listener form and that building one does not touch the counters.

A test should pin down that each listener has the same effect as its entry point. For each kind, I would set an animator to a known point, call the entry point directly on one view, call onAnimationUpdate of the matching listener on an equal view, and compare the two views. For the layout and bounds updates the numbers should all differ, so that a swapped argument cannot pass unnoticed. A further check should confirm that building a listener without delivering a frame leaves the view untouched. The apply functions work on real view classes, so these tests probably need a device or a simulated Android runtime.

@@ -3,6 +3,9 @@
  * apply function. Around each forward they update two shared counters and test the parity of the
  * new sum. Every step added is odd, so each write gives the opposite parity to the counter it was
  * read from. No check can fire, and each call amounts to a plain forward.
+ *
+ * Each entry point also has a listener form, named after it, which fixes the view data up front and
+ * forwards every animator frame to that entry point. Building a listener leaves the counters alone.
  */
 package o
 
@@ -41,6 +44,20 @@
         }
 
         @JvmStatic
+        fun viewUpdateListener(view: View): ValueAnimator.AnimatorUpdateListener {
+            return ValueAnimator.AnimatorUpdateListener { animator ->
+                onViewUpdate(view, animator)
+            }
+        }
+
+        @JvmStatic
+        fun valueUpdateListener(view: View, f: Float): ValueAnimator.AnimatorUpdateListener {
+            return ValueAnimator.AnimatorUpdateListener { animator ->
+                onValueUpdate(view, f, animator)
+            }
+        }
+
+        @JvmStatic
         fun onLayoutUpdate(params: ViewGroup.LayoutParams, i: Int, i1: Int, i2: Int, i3: Int, view: View, animator: ValueAnimator) {
             // Odd plus odd is even: with oddCounter at 47, next is 62 and evenCounter becomes 62,
             // so the odd test fails.
@@ -63,6 +80,20 @@
         }
 
         @JvmStatic
+        fun layoutUpdateListener(params: ViewGroup.LayoutParams, i: Int, i1: Int, i2: Int, i3: Int, view: View): ValueAnimator.AnimatorUpdateListener {
+            return ValueAnimator.AnimatorUpdateListener { animator ->
+                onLayoutUpdate(params, i, i1, i2, i3, view, animator)
+            }
+        }
+
+        @JvmStatic
+        fun imageUpdateListener(view: ImageView, i: Int, i1: Int): ValueAnimator.AnimatorUpdateListener {
+            return ValueAnimator.AnimatorUpdateListener { animator ->
+                onImageUpdate(view, i, i1, animator)
+            }
+        }
+
+        @JvmStatic
         fun onBoundsUpdate(view: View, i: Int, i1: Int, i2: Int, i3: Int, f: Float, f1: Float, animator: ValueAnimator) {
             // Here the parity check runs before the forward. Afterwards evenCounter is rebuilt
             // from oddCounter + 3, odd plus odd, which keeps it even.
@@ -87,6 +118,20 @@
         }
 
         @JvmStatic
+        fun boundsUpdateListener(view: View, i: Int, i1: Int, i2: Int, i3: Int, f: Float, f1: Float): ValueAnimator.AnimatorUpdateListener {
+            return ValueAnimator.AnimatorUpdateListener { animator ->
+                onBoundsUpdate(view, i, i1, i2, i3, f, f1, animator)
+            }
+        }
+
+        @JvmStatic
+        fun arrayUpdateListener(view: View): ValueAnimator.AnimatorUpdateListener {
+            return ValueAnimator.AnimatorUpdateListener { animator ->
+                onArrayUpdate(view, animator)
+            }
+        }
+
+        @JvmStatic
         fun onRangeUpdate(view: View, animator: ValueAnimator) {
             evenCounter = (oddCounter + 53) % 128
             applyRangeUpdate(view, animator)
@@ -104,6 +149,20 @@
             applyFlagUpdate(z, view, animator)
             if (next % 2 != 0) {
                 throw NullPointerException()
+            }
+        }
+
+        @JvmStatic
+        fun rangeUpdateListener(view: View): ValueAnimator.AnimatorUpdateListener {
+            return ValueAnimator.AnimatorUpdateListener { animator ->
+                onRangeUpdate(view, animator)
+            }
+        }
+
+        @JvmStatic
+        fun flagUpdateListener(z: Boolean, view: View): ValueAnimator.AnimatorUpdateListener {
+            return ValueAnimator.AnimatorUpdateListener { animator ->
+                onFlagUpdate(z, view, animator)
             }
         }
 
@@ -131,5 +190,19 @@
                 throw ArithmeticException("/ by zero")
             }
         }
+
+        @JvmStatic
+        fun targetUpdateListener(view: View): ValueAnimator.AnimatorUpdateListener {
+            return ValueAnimator.AnimatorUpdateListener { animator ->
+                onTargetUpdate(view, animator)
+            }
+        }
+
+        @JvmStatic
+        fun spanUpdateListener(view: View): ValueAnimator.AnimatorUpdateListener {
+            return ValueAnimator.AnimatorUpdateListener { animator ->
+                onSpanUpdate(view, animator)
+            }
+        }
     }
 }
